The centred list dialog loses content that does not fit. Every item gets a row of one fixed height, so a text that wraps over several lines, or a large system font, is cut off at the bottom. A list taller than the window runs past its edge, and the items there can be neither read nor tapped. Each row should be tall enough for its whole text, with some space around it, and a long list should scroll inside the rounded card. Short single-line items should keep their present height, and tapping an item should work as before.

The dialog puts its rows straight into a vertical LinearLayout, and createView returns that layout as the whole dialog content. Each row is a TextView added with a height of exactly 48dp. Nothing in this arrangement reacts to content larger than expected: a row cannot grow, and the column has no way to move when its rows add up to more than the window can show.

The two failures have separate causes but the same effect, which is that an option offered to the user is partly or wholly missing. The first comes from the exact height in the row's LayoutParams. The text size is 16 in scaled units, so it follows the user's font setting while the row, computed from density alone, does not. The second comes from a plain LinearLayout being the root, because it simply clips children that fall below its own bottom edge.

Take a screen with density 2 and an item that wraps to three lines at about 38 pixels each. The row is 96 pixels high and the text needs about 114, so the bottom of the third line is cut off. With the new lines the row has a minimum of 96 but wraps its content, so it becomes roughly 114 plus 32 pixels of vertical padding, about 146, and all three lines show. A one-line item needs about 38 plus 32, which is 70, so the minimum wins and the row stays at 96 as today.

For the long list, take twenty one-line items on the same screen with 1280 pixels of window height. The rows and the nineteen rules add up to 1939 pixels. Thirteen rows fit, a sliver of the fourteenth shows, and the rest are out of reach. With the column inside a ScrollView, the card is held to the window's height and the user can scroll the remaining 659 pixels, so the twentieth item can be read and tapped.

I considered limiting each item to one line with an ellipsis, which would keep the rows uniform, but it would still hide part of the text, and the text is all the user has to choose by. A ListView with an adapter would also scroll, but it would mean rewriting how rows, rules and click handlers are made. Wrapping the existing column is smaller: itemsLayout is still assigned in createView, the constructor still adds rows and rules to it, and each handler still reports its own item and calls dismiss().

The minimum height goes on the TextView through setMinHeight, and the LayoutParams switch to WRAP_CONTENT. Once rows grow, a wrapped text would otherwise touch the rules above and below it, so I add 8dp of vertical padding, small enough that one line at the normal font size stays under 48dp. I also add 16dp at the sides, because wrapped lines would run right up to the card's edges. This has one visible cost: a text that only just fits on one line today may now wrap to two. As the row grows with it, nothing is lost.

The white background with its 8dp corners has to move from the column to the ScrollView. If it stayed on the column, the corners would scroll away with the first and last rows, and the card would look square while in the middle of a long list. Scrolled content can also cross the corners, where a rule would show as a thin line outside the curve. Clipping to the outline prevents that, but it needs API 21, so I guard it with a version check. Older devices still scroll, with only that small flaw at the corners.

BaseDialog now receives a ScrollView where it used to get a LinearLayout. createView is declared to return a View, so it probably does not care, but I should check that it neither casts the result nor forces a height on it. The two detail activities and the two comment adapters that open this dialog use the constructor and the listener interface, and neither changes. A null list still returns early and leaves an empty card. The comment at the top that describes a rounded column and 48dp rows would become false, so it needs new wording.

A test on a device or emulator should pin down three things: a short item's row measures 48dp at the default font scale, a long text gives a row at least as tall as its layout plus the padding, and with enough items to exceed the window the last one can be scrolled to and tapped, with the listener receiving that item's text and the dialog closing.

@@ -1,22 +1,26 @@
 /*
- * createView, run inside BaseDialog's constructor, makes the rounded white column. This
- * constructor then fills it with one 48dp row per item, separated by one-pixel rules.
+ * createView, run inside BaseDialog's constructor, makes a rounded white card that scrolls,
+ * with an empty column inside it. This constructor then fills the column with one row per
+ * item, 48dp tall or taller where the text needs it, separated by one-pixel rules.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * A centred list of text items; tapping one tells the listener its text and closes the dialog.
+ * Long texts wrap in full, and a list taller than the window scrolls.
  */
 public class CenterListDialog extends BaseDialog {
 
@@ -34,6 +38,10 @@
             return;
         }
         float density = context.getResources().getDisplayMetrics().density;
+        int minRowHeight = (int) (48 * density);
+        int horizontalPadding = (int) (16 * density);
+        // Small enough that a single line at the normal font size stays within the minimum height.
+        int verticalPadding = (int) (8 * density);
         for (int i = 0; i < items.size(); i++) {
             // A final copy, so each row's click handler reports its own item.
             final String item = items.get(i);
@@ -48,6 +56,9 @@
             itemView.setTextSize(16);
             itemView.setTextColor(0xff333333);
             itemView.setGravity(Gravity.CENTER);
+            // A minimum, not a fixed height: wrapped text or a large system font makes the row grow.
+            itemView.setMinHeight(minRowHeight);
+            itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,20 +70,29 @@
                 }
             });
             itemsLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (48 * density)));
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
     @Override
     protected View createView() {
-        itemsLayout = new LinearLayout(getContext());
+        Context context = getContext();
+        itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         // 8dp corners; BaseDialog's transparent window keeps them visible.
-        background.setCornerRadius(8 * getContext().getResources().getDisplayMetrics().density);
-        itemsLayout.setBackground(background);
-        return itemsLayout;
+        background.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
+        // The card carries the background, so the corners stay in place while the column scrolls.
+        ScrollView card = new ScrollView(context);
+        card.setBackground(background);
+        // Keeps scrolled rules from showing outside the rounded corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.setClipToOutline(true);
+        }
+        card.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return card;
     }
 
     public interface OnCenterItemListener {
